The overlay test spells out the phone's tap and type command strings by hand each time it touches a view, and it works out the screen point inline each time. The step that sends the chat message is hardest to read: it searches the panel twice in one expression to reach the last text view. The chat text is also written once where it is typed and again where it is checked. Please make these steps read as plain actions on views, with each rule stated once. The phone must receive the same commands, and every check must stay.

The test drives the overlay by screen coordinates. For each touch it takes a view, passes it to `point`, and glues the result onto a command word. That happens for the `t-vote` tag, the 狸花 option, the control with id 100 and the send control, and once more with "type" for the chat field. The view being touched is the interesting part of each line, yet it sits inside string concatenation and two or three closing brackets.

The send step is the worst case. It calls `OverlayHost.views(chat, TextView.class)` to get the list, then calls it again inside the index just to learn its size. A reader has to match brackets to see that this only means the last element. It also leaves the index and the list coming from two separate searches. Nothing happens between the two searches, so I expect them to agree, but one list held in a local makes that plain.

I want two small static helpers next to `point`: `tap(phone, v)` and `type(phone, v, text)`. They own the command format, and `point` keeps owning the geometry. The comment explaining why the test taps through the phone instead of calling `performClick` now sits above the vote tag only, although the reason applies equally to the other view taps. It belongs on the helper, where it covers all of them.

The phone could instead become a field of the test class, which would shorten the calls a little further. I prefer passing it in. `point` is already static and depends only on its argument, the phone is a local of the one test that uses it, and a field would add state that must be assigned before any helper works. Commands that name a control by id, such as the play and pause tap after the chat check, are already readable and need no view, so they stay as they are. I also leave the `get(3)` lookup for 狸花 alone. Finding the option by its label would be a different way of choosing the view, not a tidier spelling of the same one.

The commands have to come out character for character as before. Take the example in `point`'s own comment, a 60x20 view at (100,40), which gives "130,50". Today a tap on it builds "tap " plus that point, so the phone gets "tap 130,50"; `tap(phone, v)` builds the same string. For typing, the present line joins "type ", the point and " 橘猫最可爱", with the separating space inside the literal. The new helper adds that space itself and takes the bare message, so both forms give "type 130,50 橘猫最可爱" for the same view.

For the send control, suppose the panel yields four text views. The present expression searches once for the list and once for the size, then takes index 3. The new lines search once, keep the list in `texts`, and take index 3 of it. An empty list leads to index -1 and a failure in both versions, which is right for a test. The search must still come after the typing, because the panel may show different text views once the field holds something, so I keep it at exactly that point.

The message becomes a local used for both the typing and the `shows` check. If someone changes the text later, the check follows it, and the two cannot drift apart. Both helpers declare `throws Exception`, as the test method already does, so whatever `command` may throw still reaches the runner unchanged. I write the list type with its full package name, which avoids a new import for a single use.

No new test is needed, since this is the test itself. What must hold is that the waits of 1000, 1500 and 300 ms still follow the same touches, that the vote window is still checked for its question and three options, and that three `AnimatedNumberView`s are still expected after the vote. None of those lines need to move.

@@ -73,6 +73,22 @@
         return (at[0] + v.getWidth() / 2) + "," + (at[1] + v.getHeight() / 2);
     }
 
+    /**
+     * Taps the middle of v through the phone, so the touch path is exercised instead of
+     * performClick.
+     */
+    static void tap(Phone phone, View v) throws Exception {
+        phone.command("tap " + point(v));
+    }
+
+    /**
+     * Types text through the phone into the field v, which is addressed by its middle as in
+     * tap().
+     */
+    static void type(Phone phone, View v, String text) throws Exception {
+        phone.command("type " + point(v) + " " + text);
+    }
+
     @Test
     public void theVideoCarriesTheOverlay() throws Exception {
         Phone phone = PhoneRun.start(server);
@@ -106,13 +122,11 @@
         assertEquals(View.VISIBLE, iva.mHideChainLayout.getVisibility()); // shown with the controller bar
         assertNull(OverlayHost.tag(iva.mShowChainLayout, "t-baike"));
         assertNotNull(OverlayHost.tag(iva.mShowChainLayout, "t-card1"));
-        // Taps through the phone at the tag's centre, so the touch path is exercised instead of
-        // performClick.
-        phone.command("tap " + point(OverlayHost.tag(iva.mShowChainLayout, "t-vote")));
+        tap(phone, OverlayHost.tag(iva.mShowChainLayout, "t-vote"));
         phone.waitMs(1000);
         VoteWidget vote = OverlayHost.views(iva, VoteWidget.class).get(0);
         assertTrue(OverlayHost.shows(vote, "你更喜欢哪只猫？", "橘猫", "狸花", "布偶"));
-        phone.command("tap " + point(OverlayHost.views(vote, TextView.class).get(3))); // 狸花
+        tap(phone, OverlayHost.views(vote, TextView.class).get(3)); // 狸花
         phone.waitMs(1500);
         assertEquals(3, OverlayHost.views(vote, AnimatedNumberView.class).size());
         synchronized (PhoneRun.iva.store) {
@@ -124,12 +138,14 @@
         phone.waitMs(600);
 
         ChatInputPanel chat = OverlayHost.views(iva, ChatInputPanel.class).get(0);
-        phone.command("tap " + point(chat.findViewById(100)));
-        phone.command("type " + point(OverlayHost.views(chat, EditText.class).get(0)) + " 橘猫最可爱");
+        String message = "橘猫最可爱";
+        tap(phone, chat.findViewById(100));
+        type(phone, OverlayHost.views(chat, EditText.class).get(0), message);
         // The send control is taken as the last visible TextView in the panel.
-        phone.command("tap " + point(OverlayHost.views(chat, TextView.class).get(OverlayHost.views(chat, TextView.class).size() - 1)));
+        java.util.List<TextView> texts = OverlayHost.views(chat, TextView.class);
+        tap(phone, texts.get(texts.size() - 1));
         phone.waitMs(300);
-        assertTrue(OverlayHost.shows(chat, "橘猫最可爱"));
+        assertTrue(OverlayHost.shows(chat, message));
         phone.command("tap sdk_media_controller_play_pause"); // played to the end, then back
         phone.waitMs(8000);
         // Two presses of back leave the player, which yields the close track.
